The event store can save and clear an app's default event parameters, but nothing can read them back. Anyone who wants the saved defaults, for example to backfill events logged later or to check what was stored, has to query the table and parse the JSON by hand. The store should return an app's saved defaults as a Bundle. It must tell "nothing saved" apart from "an empty set saved", and it must fail clearly on a row it cannot parse. The saved format and the existing save, clear and backfill behaviour stay as they are.

The store writes defaults in `saveDefaultParameters`. It copies every key of the Bundle into a HashMap, serialises that map with `new JSONObject(values).toString()`, and runs "insert or replace" into `default_event_params`. Because `app_id` is the primary key, only the latest set per app survives. `clearDefaultParameters` deletes the row. That is the whole lifecycle: values go in and can be wiped, but the class has no read side. The table is only useful to code that knows its layout and the JSON encoding, and that knowledge belongs in this class next to the writer.

I want a public method that takes an app id and returns a Bundle, because that is the type the writer and `backfillDefaultParameters` already take. A caller can then pass the result straight into backfill. Two states have to stay distinct. When no row exists, either because nothing was ever saved or because `clearDefaultParameters` ran, the method returns null. When a row exists with "{}", which the schema comment says is how an empty set is stored, it returns an empty Bundle. The `parameters` column is declared not null, so a null string from the query can only mean there was no row. That makes the check simple.

To fetch one text value I add a `queryString` helper beside `queryLong`, built the same way. It uses try-with-resources on the cursor, takes the first column of the first row, and falls back to the default when there is no row. The loader could open a cursor inline instead. But `queryLong` is already the store's pattern for single-value lookups, and a string twin keeps cursor handling in one style rather than adding a second, hand-closed cursor.

Parsing uses `new JSONObject(json)`, which throws the checked `JSONException`. Only `saveDefaultParameters` inserts rows into this table, so an unparsable row means the database itself is damaged or was written by something else. Returning an empty Bundle would hide that and make the app look as if it simply had no defaults. So I wrap the exception in an `IllegalStateException` that names the app id. Two imports follow from this: `JSONException`, and `java.util.Iterator` for walking `keys()`.

The real design question is turning JSON values back into Bundle entries. JSON has fewer types than a Bundle, so the round trip is lossy and the method's documentation has to say so. When parsed, whole numbers come back as Integer or Long and decimals as Double. I store every integral number with `putLong` and every other number with `putDouble`, so callers get one predictable type for each kind of number instead of Integer or Long depending on magnitude. Booleans map to `putBoolean` and strings to `putString`. A Bundle entry holding null is written as JSON null on save, so `JSONObject.NULL` maps back to `putString(key, null)`, which keeps the key present with a null value. Anything else, such as an array, falls back to its JSON text via `putString`. That keeps the key instead of dropping it silently. The mapping lives in a small private static helper so the loader stays readable.

Here is an example. Saving a Bundle with currency "EUR" and an int value 5 stores a JSON object with "currency":"EUR" and "value":5. Today a caller gets nothing back unless it writes its own SQL and parser. With the new method, loading that app id yields a Bundle where currency is the String "EUR" and value is the long 5L. Another case: a double 2.0 is written as the bare number 2 by the JSON serialiser, so it comes back as the long 2L, not a double. The method's comment states this plainly: whole numbers return as long values and decimals as double values.

Edge cases: loading for an app id that was never saved returns null. So does loading right after `clearDefaultParameters`. Saving an empty Bundle and loading it returns an empty, non-null Bundle. Saving twice returns only the second set, because of the "insert or replace" already in place. Key order follows the JSON object and is not guaranteed, since the writer goes through a HashMap. No caller should rely on order, and Bundle is unordered anyway.

Nothing existing changes behaviour. `SCHEMA`, the constructor, `queryLong`, save, clear and backfill keep their lines, and the stored JSON format is untouched, so rows already on disk load correctly. Existing callers, including the task code that uses `getDatabase()` and `queryLong`, compile and behave as before. The header comment now mentions that the stored row can be read back, so the file's description stays accurate.

A test in the style of the existing store tests, which build an `EventStore` on `SQLiteDatabase.create(null)`, should check several things. First, that a missing app id gives null. Second, that a saved Bundle with a string, an int, a boolean and a decimal comes back with "EUR", a long, a boolean and a double. Third, that "{}" gives an empty Bundle. Fourth, that after `clearDefaultParameters` the result is null again. Fifth, that a row inserted by hand with malformed text makes the loader throw `IllegalStateException` instead of returning an empty result.

@@ -1,6 +1,7 @@
 /*
  * Owns the runtime's SQLite event database and creates the three tables at construction when
- * absent. Default parameters are stored per app id as one JSON row that each save replaces.
+ * absent. Default parameters are stored per app id as one JSON row that each save replaces and
+ * that can be read back into a Bundle.
  * Backfill copies those defaults into raw event parameters without changing values an event
  * already has.
  */
@@ -10,9 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** The runtime's event database on SQLite. */
@@ -52,6 +55,13 @@
         }
     }
 
+    /** The first column of the first row as text, or defaultValue without a row. */
+    public String queryString(String sql, String[] args, String defaultValue) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : defaultValue;
+        }
+    }
+
     public void saveDefaultParameters(String appId, Bundle params) {
         Map<String, Object> values = new HashMap<>();
         for (String key : params.keySet()) {
@@ -67,6 +77,32 @@
         database.execSQL("delete from default_event_params where app_id = ?", new Object[]{appId});
     }
 
+    /**
+     * The default parameters last saved for the app id, or null when none are saved. Whole
+     * numbers come back as long values and decimals as double values.
+     */
+    public Bundle loadDefaultParameters(String appId) {
+        // parameters is "not null", so a null here means the app id has no row.
+        String json = queryString("select parameters from default_event_params where app_id = ?",
+                new String[]{appId}, null);
+        if (json == null) {
+            return null;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable default parameters for " + appId, e);
+        }
+        Bundle params = new Bundle();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(params, key, values.opt(key));
+        }
+        return params;
+    }
+
     /** Gives each raw event of the app id the default parameters it lacks; its own values stay. */
     public void backfillDefaultParameters(String appId, Bundle params) {
         for (String key : params.keySet()) {
@@ -77,4 +113,19 @@
                     + "select rowid, ?, ? from raw_events where app_id = ?", new Object[]{key, params.get(key), appId});
         }
     }
+
+    /** Puts one value read from the stored JSON into the bundle under its JSON type. */
+    private static void putValue(Bundle params, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            params.putString(key, null);
+        } else if (value instanceof Boolean) {
+            params.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            params.putString(key, value.toString());
+        }
+    }
 }
